The inspection range screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone browsing office-building or teaching-building places comes back to the people tab and has to find their way again. The screen should come back on the tab that was showing, with the matching label highlighted and only that tab's list visible. A fresh opening should still start on people, and tapping between tabs should work as it does today.

The problem sits in initView. It marks tvPerson as selected, clears the other two labels and then calls switchFragment(personFragment), all without asking whether this is a first opening or a recreation. Nothing in that sequence can lead to another tab, so the people list is the only possible outcome each time the method runs.

Recreation is not ignored there, though. Right after the first switch, initView goes through the fragments the manager has restored and drops them, so that only one set of lists is shown. That cleanup is sensible, but it also throws away the last trace of which list was in front. The screen then looks like a new one even though the user never left it.

The click handler has a related weakness. Each of its three cases sets all three labels by hand and then switches to its own fragment, so the idea of a current tab exists only as a pattern of selected flags spread over views and as the currentFragment reference. To save the tab I need one value that says which it is, and I need every path that changes tabs to update that value.

I therefore give the three tabs small integer constants, 0 for people, 1 for office-building places and 2 for teaching-building places, and keep the current one in a selectedTab field that starts at people. A new selectTab method records the tab, sets the three labels by comparing against it, and returns the transaction from switchFragment for the matching fragment. Both initView and the click cases go through it, so the label, the list and the remembered value cannot drift apart.

Saving is then one putInt in onSaveInstanceState. Reading happens in onCreate, and the order matters: I take the value out of the bundle before calling super.onCreate, because the base class most likely runs initView from inside its own onCreate. If I read it afterwards, initView would already have opened the people tab. Taking the value first is right even if the base class calls initView at some later point.

The alternative is onRestoreInstanceState, which runs after the screen has started. That would work too, but initView would first add the people list and a second transaction would then hide it and bring in the saved one. The people list would be created, and would probably start loading its data, only to be hidden at once. Knowing the tab before the first transaction avoids that and leaves a single switch at startup.

I also consider reusing the restored fragments rather than dropping them, since that might keep more of each list's state. It would depend on how the create methods pass their argument: the two place lists are the same class and differ only by 0 and 1, so if that number did not survive restoration, the teaching-building tab could show office places. That would have to be checked in the fragment classes first. The need here is the tab, so I keep the present rule that initView builds a fresh set and removes the old copies.

Take a user on the teaching-building tab when the system recreates the screen. Under the present lines, initView sets tvPerson to true and tvTeachPlace to false and opens personFragment. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 into selectedTab, and initView calls selectTab(2). That leaves tvPerson and tvOfficePlace unselected, tvTeachPlace selected, and teachPlaceFragment, the one built with create(1), in the container.

On a first opening the bundle is null, so onCreate leaves selectedTab at its initial 0. selectTab(0) selects tvPerson, clears the other two and switches to personFragment, which is exactly what the present lines do. InspectionRangeAty opens the screen through startAty(this), and that route needs no new argument and sees no difference. A bundle without the key also gives 0, because getInt is given the people tab as its default.

Taps keep their result as well. Tapping tvOfficePlace currently sets the labels to false, true, false and commits a switch to inspectionPlaceFragment; selectTab(1) sets the same three values and returns the same switch, which the case then commits. I deliberately leave repeated taps on the current tab alone: they still go through switchFragment as before, because the lists may react to being hidden and shown again, and changing that is a separate question.

The removal loop still needs a careful look, because the fragment being opened is no longer always the people list. The loop matches on class, and the fresh place list has the same class as a restored one. It stays safe for the reason the present comment gives: the transaction is not yet committed, so the new fragment is not in the manager's list while the loop runs. The comment does mention the people list specifically, so I reword it to speak of the chosen tab's list.

One consequence deserves attention. When the screen comes back on a place tab, the people list is not added until the user taps its label, whereas today it is always the first to be added. A people-search result needs that list to be attached to be of any use. The search is probably started from the people list itself, in which case the saved tab is people and the list is added at startup as before, but where the search is launched from still has to be checked.

The stored number is private to this screen, and only selectTab ever sets it after startup, so it should always be 0, 1 or 2. I still let the lookup from tab to fragment fall back to the people list, so that it always returns a fragment and never null. The file's header comment also says that initView shows the people list, which stops being true, so I correct it to describe the saved tab and the route through selectTab.

The existing Robolectric duties test already opens this screen through startAty, so a test for this belongs next to it. It should build the activity, click the office label, save the state into a bundle, create a second instance from that bundle, and check that only tvOfficePlace is selected and that exactly one InspectionPlaceFragment is attached, with no people list. The same check for the teaching label guards against mixing up the two place lists, and a creation with a null bundle should pin the people tab as the starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three tabs (people, office-building places and teaching-building places),
  * each backed by its own list fragment in one container. initView builds the three fragments,
- * shows the people list and drops any copies restored by the fragment manager. Tab clicks then
- * mark one label selected and swap the visible fragment through switchFragment, which keeps
+ * opens the selected tab (people on first opening, the saved one after recreation) and drops any
+ * copies restored by the fragment manager. Tab clicks go through selectTab, which marks one label
+ * selected and swaps the visible fragment through switchFragment, which keeps
  * fragments alive by hiding instead of removing them. A successful people-search result is handed
  * on to the people fragment.
  */
@@ -36,6 +37,27 @@
      * Request code that onActivityResult matches to pass a search result on to the people list.
      */
     private static final int SEARCH_PERSON = 0x7e;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * 人员
+     */
+    private static final int TAB_PERSON = 0;
+    /**
+     * 行政楼地点
+     */
+    private static final int TAB_OFFICE_PLACE = 1;
+    /**
+     * 教学楼地点
+     */
+    private static final int TAB_TEACH_PLACE = 2;
+
+    /**
+     * One of the TAB_ values; changed only by selectTab and, before initView, by onCreate.
+     */
+    private int selectedTab = TAB_PERSON;
 
     @BindView(R.id.tvPerson)
     TextView tvPerson;
@@ -58,6 +80,28 @@
     public static void startAty(Context context) {
         NewIntentUtil.ParamtoNewActivity(context, SellectInspectionRangeAty.class, new Bundle());
     }
+
+    /**
+     * Reads the saved tab before the base class sets the screen up, so that initView can open
+     * that tab directly instead of showing the people list first.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate; the lists themselves are built anew there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.teach_aty_sellect_inspection_range;
@@ -67,19 +111,16 @@
     protected void initView() {
         super.initView();
         new HeadLayoutModel(this).setTitle("选择巡查范围");
-        // The people tab starts selected to match the first fragment shown below.
-        tvPerson.setSelected(true);
-        tvOfficePlace.setSelected(false);
-        tvTeachPlace.setSelected(false);
         personFragment = InspectionUserFragment.create(-1);
         // The two place lists use the same class and differ only by the argument given here: 0
         // backs the office-building tab and 1 the teaching-building tab.
         inspectionPlaceFragment = InspectionPlaceFragment.create(0);
         teachPlaceFragment = InspectionPlaceFragment.create(1);
-        // The returned transaction is still open, so the removals below are committed together
-        // with adding the people list; the new fragment is not yet in the manager's list, so the
-        // loop cannot remove it.
-        FragmentTransaction transaction = switchFragment(personFragment);
+        // The tab is people on first opening and the saved one after recreation. The returned
+        // transaction is still open, so the removals below are committed together with adding
+        // that tab's list; the new fragment is not yet in the manager's list, so the loop
+        // cannot remove it.
+        FragmentTransaction transaction = selectTab(selectedTab);
         // Lists restored by the fragment manager after recreation are dropped so only one set is shown.
         if (getSupportFragmentManager().getFragments() != null) {
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -100,25 +141,42 @@
         switch (view.getId()) {
             // 人员
             case R.id.tvPerson:
-                tvPerson.setSelected(true);
-                tvOfficePlace.setSelected(false);
-                tvTeachPlace.setSelected(false);
-                switchFragment(personFragment).commit();
+                selectTab(TAB_PERSON).commit();
                 break;
             // 行政楼地点
             case R.id.tvOfficePlace:
-                tvPerson.setSelected(false);
-                tvOfficePlace.setSelected(true);
-                tvTeachPlace.setSelected(false);
-                switchFragment(inspectionPlaceFragment).commit();
+                selectTab(TAB_OFFICE_PLACE).commit();
                 break;
             // 教学楼地点
             case R.id.tvTeachPlace:
-                tvPerson.setSelected(false);
-                tvOfficePlace.setSelected(false);
-                tvTeachPlace.setSelected(true);
-                switchFragment(teachPlaceFragment).commit();
-                break;
+                selectTab(TAB_TEACH_PLACE).commit();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, marks its label as the only selected one and prepares the switch to its
+     * fragment. The caller must commit the returned transaction.
+     */
+    private FragmentTransaction selectTab(int tab) {
+        selectedTab = tab;
+        tvPerson.setSelected(tab == TAB_PERSON);
+        tvOfficePlace.setSelected(tab == TAB_OFFICE_PLACE);
+        tvTeachPlace.setSelected(tab == TAB_TEACH_PLACE);
+        return switchFragment(getTabFragment(tab));
+    }
+
+    /**
+     * Returns the list fragment behind the tab; the people list is also the fallback.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_OFFICE_PLACE:
+                return inspectionPlaceFragment;
+            case TAB_TEACH_PLACE:
+                return teachPlaceFragment;
+            default:
+                return personFragment;
         }
     }
 
